The token verification password dialog makes several silent decisions that cannot be reconstructed from a device log. It may hide the switch button, jump straight to another method, disable the password field, announce an account to the rest of the app, send an error to the inline tips, or drop an error or a switch click altogether. A failure while preparing the spoken account name is swallowed too. Please make these outcomes traceable in the log, with enough context to explain each one, without ever writing the account itself. What the user sees and hears must stay as it is.

The dialog takes most of its decisions from state that arrives from elsewhere: the list of verify methods, the token, the time-manage role and the scene's result code. None of the places where it branches on that state leaves a trace. If somebody asks why the switch button is absent or why an error never appears, the only way to answer is to reproduce the same state under a debugger. I want each outcome to leave one line in the log that names the outcome and the input that led to it.

The method selection in findView has the most branches. With one method or none the button becomes GONE; otherwise method 4 is dropped by index, and the size of what remains decides between naming a single method and showing the generic text. The removal happens on the list itself, so a line written at the end could no longer say whether 4 was offered. I therefore take the list's text before the removal and log it next to the result.

Take an offered list of [1, 4]. Today the button becomes visible, 4 is removed, singleVerifyWay turns true and verifyWayType becomes 1, all in silence. With the new lines the same steps happen, and the log says that the switch goes straight to method 1 with offered=[1, 4]. For [1, 2, 4] the generic text is still set, and the line reports offered=[1, 2, 4] and remaining=[1, 2]. A list holding only [4] reports a hidden button and methods=[4], which explains an absence that otherwise looks like a layout fault.

The password field belongs in the same picture. It is disabled when timeManageRole is true, and a user who cannot type into it looks much like a user with a broken keyboard. I log passwordEnabled once, before the method branches, together with the state of the token. That gives every binding of the dialog an opening line, and the line about the button follows it.

The token is the delicate part. It is handled as userEmail in getPromptText and stored as accountName, so it probably names a real account, and a log is the wrong place for it. I describe it through a small helper with three answers: empty, literal null, or present. Logging a shortened or hashed value is the obvious alternative, but it would still allow lines to be matched to a person, and the questions I want answered only depend on which of the three cases applies.

In getPromptText the posting of TokenEvent is guarded by two conditions, and I want to know which one held it back. When nothing is posted, the line says whether the token is empty or unchanged. When an event goes out, the line carries the persistent flag and whether accountName was unset or merely different. That has to be worked out before accountName is overwritten, so the logging sits ahead of the assignment. The skipped case can recur with every prompt request, so it goes out at debug level, while a real post is information.

The existing comment there admits an oddity: the literal text null is not excluded from the posting check, although the message choice treats it as no account. With a token of "null" and accountName unset, the event is posted today and nobody can tell. I keep that behaviour, because receivers may depend on it and this work is about visibility only, but I add a warning for exactly that case. Changing the condition would be a separate decision.

The spoken description has an empty catch block around the two replaceAll calls. If either of them throws, name keeps its unmarked value, since the assignment happens only after both have finished, and the description is still built. That fallback is sensible and stays. What is missing is the evidence, so I log a warning with the exception and the digit marker in use. The exceptions these calls can raise should probably talk about patterns and groups rather than the input, so passing the throwable does not expose the account.

The switch click has a silent exit as well: when view is null the handler does nothing, and the click is not reported either. I add an else branch with a warning for that. When view is set, a line with singleVerifyWay and verifyWayType precedes the report, and the first of those two values settles whether onVerifyStateChanged or startVerifyForResult runs. I leave the order of the calls alone.

In showError three things can happen. With text and result code 10113 the message goes to updateVerifyErrorTips; with text and, say, 10114 it goes to the base display; with empty text nothing happens at all. The first two get an information line with the code. The third gets a warning, since a failure that carries a code but no text leaves the user without any explanation. I leave the error text itself out, because it could conceivably mention the account.

That third branch needs care. Today an empty error never touches the presenter or the scene, so reading the code for the log could introduce a crash if either were gone by then. The helper that reads it checks both and answers unknown in that case, and String.valueOf turns a null code into the text null. The branches that carry text keep their present direct read, so their behaviour does not move.

I use the platform's Log class with one private tag; whether the project prefers a wrapper of its own still has to be checked, and swapping it in later would be simple. The dialog factory constructs the panel from a view and a presenter, and that call is unaffected. A test should pin down that an empty error with no scene passes without an exception, that a "null" token still posts one event along with the warning, and above all that no captured line contains the token when it is a real account.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
 import java.util.Locale;
 
 public final class TokenVerifyPanel extends BaseAccountVerifyDialog {
+    /**
+     * Log tag. The token may name an account, so log lines only ever give its state.
+     */
+    private static final String TAG = "TokenVerifyPanel";
+
     public final String token;
     public final boolean tokenPersistent;
     public TextView switchVerifyWayButton;
@@ -60,10 +66,14 @@
         final boolean timeManageRole = TimeManageUtils.isTimeManageRole();
         passwordEdit.setEnable(!timeManageRole);
         ArrayList<Integer> verifyMethodList = ((AccountVerifyPresenter) verifyPresenter).getVerifyMethodList();
+        Log.i(TAG, "findView: passwordEnabled=" + !timeManageRole + ", token=" + describeToken());
         if(verifyMethodList.size() <= 1) {
             switchVerifyWayButton.setVisibility(View.GONE);
+            Log.i(TAG, "findView: switch button hidden, methods=" + verifyMethodList);
         } else {
         	switchVerifyWayButton.setVisibility(View.VISIBLE);
+        	// Taken before the removal below, so that the log shows the methods as offered.
+        	String offeredMethods = verifyMethodList.toString();
         	// The logout panel uses the same rule: method 4 is dropped by index, one remaining
         	// method is named on the button and chosen directly, and two or more show the generic
         	// switch text. Here it runs only once, when views are bound.
@@ -77,9 +87,13 @@
         		verifyWayType = verifyMethodList.get(0);
         		String text = getStringSafe(AccountVerifyDialogFactory.getVerifyMethodTitleRes(verifyWayType));
         		this.switchVerifyWayButton.setText(text);
+        		Log.i(TAG, "findView: switch goes straight to method " + verifyWayType
+        				+ ", offered=" + offeredMethods);
         	} else {
         		singleVerifyWay	= false;
         		this.switchVerifyWayButton.setText(getStringSafe(R.string.switch_to_other_verify_way));
+        		Log.i(TAG, "findView: switch opens the chooser, offered=" + offeredMethods
+        				+ ", remaining=" + verifyMethodList);
         	}
         }
     }
@@ -102,6 +116,9 @@
             	try {
             		name = name.replaceAll("([a-zA-Z]{2,})", "[h1]$1").replaceAll("([0-9]{2,})", fStr + "$1");;
             	} catch (Exception e) {
+            		// The name keeps its unmarked value, so the description is still usable.
+            		Log.w(TAG, "getContentDescription: speech markers not applied, digit marker="
+            				+ fStr, e);
             	}
             	
             	
@@ -132,10 +149,30 @@
         // is requested. Unlike the message choice above, this check does not exclude the literal
         // "null".
         if (!TextUtils.isEmpty(userEmail) && !userEmail.equals(accountName)) {
+            if ("null".equals(userEmail)) {
+                Log.w(TAG, "getPromptText: TokenEvent carries a literal null token");
+            }
+            // Logged before accountName is overwritten, while its old state is still known.
+            Log.i(TAG, "getPromptText: posting TokenEvent, token=" + describeToken()
+                    + ", persistent=" + tokenPersistent
+                    + ", accountName=" + (accountName == null ? "unset" : "different"));
             accountName = userEmail;
             EventBus.getDefault().post(new TokenEvent(userEmail, tokenPersistent));
+        } else {
+            Log.d(TAG, "getPromptText: no TokenEvent, token is "
+                    + (TextUtils.isEmpty(userEmail) ? "empty" : "unchanged"));
         }
         return result;
+    }
+
+    /**
+     * Describes the token for log lines without giving its value.
+     */
+    private String describeToken() {
+        if (TextUtils.isEmpty(token)) {
+            return "empty";
+        }
+        return "null".equals(token) ? "literal null" : "present";
     }
 
     @Override
@@ -156,6 +193,8 @@
             @Override
             public void onClick(View v) {
                 if (view != null) {
+                    Log.i(TAG, "switch click: singleVerifyWay=" + singleVerifyWay
+                            + ", verifyWayType=" + verifyWayType);
                     // The switch click is reported before switching, whether the switch goes
                     // straight to the single method or opens the chooser.
                     presenter.reportVerifySwitchClick();
@@ -166,6 +205,8 @@
                     } else {
                         view.startVerifyForResult(null, 2000);
                     }
+                } else {
+                    Log.w(TAG, "switch click: ignored and not reported, view is null");
                 }
             }
         });
@@ -178,10 +219,26 @@
         if(!TextUtils.isEmpty(errorInfo)) {
             Integer resultCode = ((AccountVerifyPresenter) this.verifyPresenter).scene.resultCode;
             if(tokenErrorCodes.contains(resultCode)) {
+                Log.i(TAG, "showError: inline tips, resultCode=" + resultCode);
                 updateVerifyErrorTips(errorInfo);
             } else {
+                Log.i(TAG, "showError: base display, resultCode=" + resultCode);
                 super.showError(errorInfo);
             }
-        }
+        } else {
+            Log.w(TAG, "showError: no error text, nothing shown, resultCode=" + describeResultCode());
+        }
+    }
+
+    /**
+     * Gives the scene's result code for log lines. An ignored error must not fail here, so a
+     * missing presenter or scene is reported as unknown.
+     */
+    private String describeResultCode() {
+        AccountVerifyPresenter current = (AccountVerifyPresenter) this.verifyPresenter;
+        if (current == null || current.scene == null) {
+            return "unknown";
+        }
+        return String.valueOf(current.scene.resultCode);
     }
 }
